The pay password test never checks what happens to the former password once a change has gone through. It proves that a made-up old password is refused and the right one accepted, then stops as soon as the new value is stored. A change screen or backend that kept honouring the replaced password would pass. Please cover that: after a successful change the former password must be refused on a fresh change screen, while the current one still works. A refusal should also be shown not to reach the final step. Keep all existing checks.

Today one test method does everything. It logs in as user 1001, sets the pay password to abc123 through the set screen, opens the change screen, offers abc999 as the old password, confirms the refusal, then retries with abc123 and finds abc456 stored. That last assertion ends the scenario.

The gap is in what abc999 stands for. It has never been this user's password, so refusing it only shows that an arbitrary wrong value is turned away. The more interesting wrong value is one that used to be right. If old passwords were compared against the first one ever set, or against any earlier one, abc999 would still be refused and abc123 would still be accepted the first time. The present assertions would all hold.

Concretely, take a backend that goes on accepting abc123 after the change. Under the present lines, abc999 is refused, abc123 is accepted, the stored value becomes abc456 and the test passes. With the new case, a second change screen offers abc123 with abc789 as the wanted password; that faulty backend accepts it, so the refusal text 修改支付密码失败! is not found and the test fails. With correct behaviour the refusal appears, abc456 stays stored, and offering abc456 on the same screen then stores abc789.

I could tack this onto the end of the existing method, but that method already covers setting, refusing and changing, and a failure early on would hide the new question completely. A separate test names the rule it protects. Both tests need a user who already has a pay password, so the set flow becomes shared preparation that runs before each of them, with its own check that abc123 was stored. That check therefore still runs and is not weakened.

For that preparation I also consider writing abc123 straight into the user's JSON object, which would be shorter. The existing assertions do read the stored value back from that same object after the screens have acted. But the app may keep its own notion of whether a pay password exists, and a shortcut could leave the two out of step. Going through the set screen uses only a path the test already relies on, at the cost of running it twice.

The change flow splits naturally into three pieces: opening the screen and passing its SMS step, filling in the passwords and pressing the button, and checking a refusal. The first needs to know how many codes have gone out already, because setting the password uses one. The first change screen therefore asks for index 1, as now, and the second asks for index 2. Entering the passwords has to stay apart from checking the outcome, because the same input leads to a refusal in one place and to the third step in another.

The refusal check keeps what is there: wait until the loading dialog is gone, find the failure text in the latest dialog, and press 确定. I add one condition, that the third step is not visible. At present a screen that showed the failure dialog and still moved on to its final step would slip through, since the later wait for that step would simply be satisfied at once. In the existing scenario the assertion that abc123 is still stored stays right after the refusal, and so does the retry that changes only the old password field and leaves the two new ones as typed.

In the new test, accepting abc456 after the refusal matters as much as the refusal itself. Without it, abc123 could be turned away on the second screen for an unrelated reason, such as an SMS step that did not really succeed, and the test would look right by accident. Succeeding on the same screen with only the old password different ties the refusal to that password. Asserting abc456 in between also shows that the refused attempt wrote nothing.

Two assumptions still have to be checked. The backend stand-in must be willing to issue a third code to the same phone within one test; two in a row already work, so a limit at three is unlikely. Its state must also start fresh for each test, which the per-test rule probably ensures, because the code indexes and the initial password depend on it. Otherwise the order of the two tests would matter, and index 0 could pick up a code left over from the other one.

@@ -12,6 +12,7 @@
 import com.obtanex.fanglue.testsupport.BackendRule;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,17 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pay password is set, then changed with the old one; a wrong old one is refused. */
+/**
+ * The pay password is set, then changed with the old one; a wrong old one is refused, and so is
+ * the former one after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
 	@Rule
 	public BackendRule backend = new BackendRule();
 
-	@Test
-	public void setThenChange() throws Exception {
+	private JSONObject user;
+
+	/** Every test starts logged in, with the pay password set to abc123 on its screen. */
+	@Before
+	public void setPayPwd() throws Exception {
 		MineTests.logIn("1001");
-		JSONObject user = backend.state().find("users", "userId", "1001");
+		user = backend.state().find("users", "userId", "1001");
 
 		final ActivitySetPayPwd set = Robolectric.buildActivity(ActivitySetPayPwd.class).setup().get();
 		set.findViewById(R.id.set_pay_pwd_get_verifycode_btn).performClick();
@@ -41,26 +48,61 @@
 		set.findViewById(R.id.set_pay_pwd_second_step_btn).performClick();
 		MineTests.await(() -> set.thirdStep.getVisibility() == View.VISIBLE);
 		assertEquals("abc123", user.getString("payPwd"));
+	}
 
+	/** Opens the change screen and passes its SMS step; issued counts the codes sent before. */
+	private ActivityChangePayPwd openChange(int issued) throws Exception {
 		final ActivityChangePayPwd change = Robolectric.buildActivity(ActivityChangePayPwd.class).setup().get();
 		change.findViewById(R.id.login_payment_get_verifycode_btn).performClick();
-		text(change, R.id.login_payment_message_verify_et, smsCode(1));
+		text(change, R.id.login_payment_message_verify_et, smsCode(issued));
 		change.findViewById(R.id.login_payment_first_step_btn).performClick();
 		MineTests.await(() -> change.secondStepLayout.getVisibility() == View.VISIBLE);
-		text(change, R.id.login_payment_old_pwd_et, "abc999");
-		text(change, R.id.login_payment_new_pwd_et, "abc456");
-		text(change, R.id.login_payment_new_pwd_again_et, "abc456");
+		return change;
+	}
+
+	private static void submit(ActivityChangePayPwd change, String oldPwd, String newPwd) {
+		text(change, R.id.login_payment_old_pwd_et, oldPwd);
+		text(change, R.id.login_payment_new_pwd_et, newPwd);
+		text(change, R.id.login_payment_new_pwd_again_et, newPwd);
 		change.findViewById(R.id.login_payment_second_step_btn).performClick();
+	}
+
+	/** The refusal is told and confirmed, and the screen does not go on to its last step. */
+	private static void assertRefused(final ActivityChangePayPwd change) throws Exception {
 		MineTests.await(() -> !change.loadingDialog.isShowing());
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertNotNull(MineTests.findText(refused.getWindow().getDecorView(), "修改支付密码失败!"));
 		assertTrue(MineTests.clickText(refused.getWindow().getDecorView(), "确定"));
+		assertTrue(change.thirdStepLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void setThenChange() throws Exception {
+		final ActivityChangePayPwd change = openChange(1);
+		submit(change, "abc999", "abc456");
+		assertRefused(change);
 		assertEquals("abc123", user.getString("payPwd"));
 
 		text(change, R.id.login_payment_old_pwd_et, "abc123");
 		change.findViewById(R.id.login_payment_second_step_btn).performClick();
 		MineTests.await(() -> change.thirdStepLayout.getVisibility() == View.VISIBLE);
 		assertEquals("abc456", user.getString("payPwd"));
+	}
+
+	@Test
+	public void formerPasswordIsRefusedAfterChange() throws Exception {
+		final ActivityChangePayPwd first = openChange(1);
+		submit(first, "abc123", "abc456");
+		MineTests.await(() -> first.thirdStepLayout.getVisibility() == View.VISIBLE);
+
+		final ActivityChangePayPwd second = openChange(2);
+		submit(second, "abc123", "abc789");
+		assertRefused(second);
+		assertEquals("abc456", user.getString("payPwd"));
+
+		submit(second, "abc456", "abc789");
+		MineTests.await(() -> second.thirdStepLayout.getVisibility() == View.VISIBLE);
+		assertEquals("abc789", user.getString("payPwd"));
 	}
 
 	private static void text(android.app.Activity activity, int id, String text) {
